The view is called a gauge, yet it cannot show a reading: the four thick arcs of its inner ring are always painted in full at one opacity. Let callers give it a level from 0 to 1, and change it at any time, so that the ring fills clockwise from twelve o'clock in proportion. The unfilled remainder should stay visible but dimmer, and the gaps between arcs should not count towards the reading. Values outside the range go to the nearest end, and a NaN reads as empty. A view that is never given a level must look as it does today.

The inner ring is the part of this view that looks like a gauge, and today it is pure decoration. Its branch of onDraw makes four fixed drawArc calls, starting at 5, 95, 185 and 275 degrees, each sweeping 80 degrees in the same paint. Nothing in those calls depends on a value, so two views built with the same size and colour cannot show different readings. The need is an input that decides how much of that ring is lit.

The thick ring is the right one to carry the reading. It has the widest stroke I can see here, 5 units, and its four arcs make equal quarters, so a filled portion is easy to judge at a glance. The remainder has to stay on screen, because a partly filled ring without its track looks like a broken ring and gives no sense of the full scale. Dimming it in the same colour keeps the theme intact and needs no extra colour from the caller.

The simplest alternative is one long arc sweeping 360 times the level. That would run straight through the 10-degree gaps and lose the look of the ring. Clipping such an arc to the four segments would work, but then part of the range would fall inside the gaps, and a level moving through them would show no change. I prefer to measure the level along painted degrees only: four arcs of 80 give 320, and the filled length is 320 times the level. Every step in the level then moves the edge by a proportional amount.

The starting point matters too. On an Android canvas, angle 0 is at three o'clock and positive sweeps run clockwise, so filling in the present call order would begin just below three o'clock. People read a round gauge from the top. I therefore begin with the arc at 275 degrees and step by 90, wrapping at 360, which gives 275, 5, 95 and 185. That is the same set of arcs in another order. They do not touch each other, so the order has no effect on the picture when they are all painted alike.

A small helper, drawInnerSpan, takes a start and an end in painted degrees and intersects that range with each of the four arcs. onDraw calls it once for the filled range and, if the level is below 1, once more in the dim colour for the rest. Both calls share the same boundary value, so the two translucent parts meet without overlapping and no darker band appears between them. An arc with nothing in the range is skipped, which covers a level that lands exactly on the end of an arc.

Take a level of 0.4. Under the present lines there is no way to express it, and the ring is drawn as four arcs of 80 degrees. Under the new ones the filled length is 128, so the filled part is 80 degrees from 275 and then 48 degrees from 5. The dim part picks up at 53 degrees for 32, followed by the complete arcs at 95 and 185. With 0.25 the filled length is exactly 80: only the arc at 275 is lit, and the other three are dim.

Compatibility depends on the initial value. SideListTheme2 builds this view through the four-argument constructor, passing a quarter of the configured height for both dimensions, and that constructor stays as it is. The level starts at 1, where the filled range is 0 to 320, each arc receives its full 80 degrees, and the dim pass does not run. The fill opacity keeps its "#CC" prefix, now held in a constant next to the dim one, so that theme gets the ring it gets now.

For the dim part I use a "#33" prefix through the same ViewHelper calls that already apply "#CC". That is an alpha of 51 against 204, a quarter of the fill, which should be clearly weaker while still readable as a track. How well it works against each wallpaper still has to be checked by eye. The paint is left dim after a partial ring, but the branch returns straight afterwards, so nothing else in that pass is painted with it.

The setter has to deal with bad input, because readings are often computed as a ratio. Values above 1 become 1 and values at or below 0 become 0. A ratio of zero over zero gives NaN, which fails the greater-than-zero comparison and so also ends up as 0. Without that, a NaN would make every range comparison in the helper false and the ring would vanish altogether. Drawing it empty but dim is a better answer.

I keep the field private although the neighbouring fields are public, since a direct write would skip both the limits and the redraw. The setter calls invalidate only when the stored value really changes, so a caller that polls a slowly moving reading does not force needless repaints. As with any view, it is meant to be called on the UI thread, and the comment on the method says so.

A test should record the drawArc calls made for the thick ring on a canvas double. At the initial level it should see exactly four sweeps of 80 starting at 275, 5, 95 and 185. At 0.4 it should see the two filled and three dim pieces described above, and at 0.25 no piece of zero length. A level of 0 should give four dim arcs, as should -1 and NaN, while 2 should match the initial picture. It is also worth checking that the filled and dim sweeps add up to 320 for some uneven level such as 0.37, within float tolerance.

@@ -1,6 +1,7 @@
 /*
  * Draws three concentric rings around the view's centre: spaced dashes, finer ticks, and four
- * thick arcs with gaps. Every radius and stroke width scales from the constructor's width, and
+ * thick arcs with gaps. The thick arcs are a gauge: setLevel fills them clockwise from the top and
+ * leaves the rest dim. Every radius and stroke width scales from the constructor's width, and
  * onDraw reuses one paint and one bounds rectangle, resetting them before each ring.
  */
 package app.dial5;
@@ -18,6 +19,18 @@
 public final class ArcGaugeView extends RelativeLayout
   implements TypefaceListener
 {
+  // Alpha prefixes for the filled and the unfilled part of the inner ring.
+  private static final String FILLED_PREFIX = "#CC";
+  private static final String DIM_PREFIX = "#33";
+  private static final int INNER_ARC_COUNT = 4;
+  private static final float INNER_ARC_SWEEP = 80.0F;
+  // The painted degrees of the inner ring, without its gaps.
+  private static final float INNER_TOTAL_SWEEP = INNER_ARC_COUNT * INNER_ARC_SWEEP;
+  // The arc just clockwise of twelve o'clock, where the gauge begins.
+  private static final float INNER_FIRST_ANGLE = 275.0F;
+
+  // Filled share of the inner ring, 0 to 1; full until setLevel is called.
+  private float level = 1.0F;
   public float centerX;
   public float centerY;
   public RectF bounds;
@@ -49,6 +62,20 @@
   {
   }
 
+  /**
+   * Sets the filled share of the inner ring and redraws the view if it changed. Call on the UI
+   * thread. Values outside 0 to 1 go to the nearest end; NaN counts as 0.
+   */
+  public final void setLevel(float level)
+  {
+    float limited = level > 0.0F ? Math.min(level, 1.0F) : 0.0F;
+    if (limited != this.level)
+    {
+      this.level = limited;
+      invalidate();
+    }
+  }
+
   @Override
   public final void onDraw(Canvas canvas)
   {
@@ -77,7 +104,7 @@
         {
           canvas.drawArc(this.bounds, k, 4.0F, false, this.paint);
         }
-        ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#CC"), this.color, this.paint);
+        ViewHelper.setColorFromBuilder(ViewHelper.newBuilder(FILLED_PREFIX), this.color, this.paint);
         this.paint.setPathEffect(null);
         this.paint.setStrokeWidth(5.0F * this.unit);
         float innerRadius = 17.0F * this.unit;
@@ -85,14 +112,35 @@
         float innerCy = this.centerY;
         this.bounds.set(innerCx - innerRadius, innerCy - innerRadius, innerCx + innerRadius, innerCy + innerRadius);
         // Four 80-degree arcs leave 10-degree gaps centred on 0, 90, 180 and 270 degrees; at width
-        // 600 this ring spans radii 145 to 195.
-        canvas.drawArc(this.bounds, 5.0F, 80.0F, false, this.paint);
-        canvas.drawArc(this.bounds, 95.0F, 80.0F, false, this.paint);
-        canvas.drawArc(this.bounds, 185.0F, 80.0F, false, this.paint);
-        canvas.drawArc(this.bounds, 275.0F, 80.0F, false, this.paint);
+        // 600 this ring spans radii 145 to 195. The level divides their 320 painted degrees into
+        // a filled part and a dim remainder.
+        float filledSweep = INNER_TOTAL_SWEEP * this.level;
+        drawInnerSpan(canvas, 0.0F, filledSweep);
+        if (this.level < 1.0F)
+        {
+          ViewHelper.setColorFromBuilder(ViewHelper.newBuilder(DIM_PREFIX), this.color, this.paint);
+          drawInnerSpan(canvas, filledSweep, INNER_TOTAL_SWEEP);
+        }
         return;
       }
       canvas.drawArc(this.bounds, i, 15.0F, false, this.paint);
     }
   }
+
+  // Draws the part of the inner ring between two positions, both counted in painted degrees
+  // clockwise from the first arc, so the gaps take up no part of the range.
+  private void drawInnerSpan(Canvas canvas, float from, float to)
+  {
+    for (int i = 0; i < INNER_ARC_COUNT; i++)
+    {
+      float arcFrom = i * INNER_ARC_SWEEP;
+      float start = Math.max(from, arcFrom);
+      float end = Math.min(to, arcFrom + INNER_ARC_SWEEP);
+      if (end > start)
+      {
+        float arcAngle = (INNER_FIRST_ANGLE + 90.0F * i) % 360.0F;
+        canvas.drawArc(this.bounds, arcAngle + (start - arcFrom), end - start, false, this.paint);
+      }
+    }
+  }
 }
